In GameChooseDialogCallback, the rule that a game opens only while isInRoomNow reports false is written out again in each of the five branches from FOODCAROUSEL to LUDO. A comment on the first branch has to explain that the rule also covers the ones below it. Someone adding a game or changing the rule can easily miss a branch. The rule should be stated and explained in one place, with each branch saying only what it opens. Behaviour must stay the same: the same games open under the same conditions, and a blocked game still shows no message.

Each of the branches for FOODCAROUSEL, GREEDY, FRUIT_MACHINE, TAROT and LUDO matches entity.companyId against a GameType code. It then wraps a single call in an if that tests !HiRoomActivity.isInRoomNow(activity). Four of those calls create a dialog and show it with the activity's fragment manager and an empty tag, and the fifth is activity.openLudo(). The condition is identical all five times, so the only real information in each branch is which game it opens.

The weakness is that one policy lives in five copies. The comment in the FOODCAROUSEL branch says that it speaks for "this and the following games", and the one in the LUDO branch says "under the same isInRoomNow check". Both comments mention the shared check because the code itself does not show that the checks are one rule. If somebody later wants the blocked case to behave differently, five places have to change together. A new branch copied without its if would open a game while isInRoomNow is true, and nothing would point that out.

I move the check into a private function, openUnlessInRoom, which takes the action as a lambda. The lambda has HiRoomActivity as its receiver, because every one of the five actions works on the activity: four need getSupportFragmentManager() and one needs openLudo(). With the receiver, each action fits on one line, and the LUDO branch becomes openUnlessInRoom { openLudo() }. I make the function inline, since it only wraps a condition around a call and does not store the lambda.

The obvious alternative is to test isInRoomNow once, ahead of all five comparisons. That would be shorter still, but isInRoomNow would then also be called for a companyId that matches none of the five codes, which does not happen today. It is probably a plain query, but I would have to check that, and the saving is not worth the question. A helper that takes a dialog and shows it is another option. It would leave LUDO outside, because that game opens through the activity, so the rule would still exist twice. Passing the action covers both forms.

Take an entity whose companyId equals GameType.GREEDY.code. Today, with isInRoomNow returning false, the branch creates a GreedyGameDialog and shows it with the tag "". With isInRoomNow returning true, the if is skipped and no dialog is even created. Under the new code, the false case runs the lambda, which makes the same newInstance() and show calls. In the true case the lambda never runs, so again no dialog object is created. For GameType.LUDO.code the outcome is likewise openLudo() on the same activity for false and nothing for true.

The order of the companyId comparisons is untouched, which matters if two codes ever coincide, because the first match still wins. isInRoomNow is still called only after one of these five codes has matched, and once per selection. The branch just above FOODCAROUSEL goes through GameLauncher without this check, so I leave it alone; wrapping it would change when that game starts. The explanation that a blocked game gives the user no message moves to the new function, and the LUDO comment keeps only the part about opening through the activity. The constructor stays as it is, so GameListCallback can go on passing GameChooseDialogCallback(activity) to setCallback.

A test should pin down both values of isInRoomNow for each of the five codes. With false, exactly the matching dialog is shown, or openLudo() is called for LUDO. With true, nothing is shown and openLudo() is not called. A companyId that matches no known code should open nothing and should not query isInRoomNow. That last case guards against someone later moving the check ahead of the comparisons without noticing the difference.

@@ -31,29 +31,16 @@
                 GameLauncher.instance
                     .launchLinXian(activity, entity, activity.getSupportFragmentManager())
             } else if (entity.companyId == GameType.FOODCAROUSEL.code) {
-                // For this and the following games, a true isInRoomNow skips the dialog without
-                // any message to the user.
-                if (!HiRoomActivity.isInRoomNow(activity)) {
-                    SmkGameDialog.Companion.newInstance().show(activity.getSupportFragmentManager(), "")
-                }
+                openUnlessInRoom { SmkGameDialog.Companion.newInstance().show(getSupportFragmentManager(), "") }
             } else if (entity.companyId == GameType.GREEDY.code) {
-                if (!HiRoomActivity.isInRoomNow(activity)) {
-                    GreedyGameDialog.newInstance().show(activity.getSupportFragmentManager(), "")
-                }
+                openUnlessInRoom { GreedyGameDialog.newInstance().show(getSupportFragmentManager(), "") }
             } else if (entity.companyId == GameType.FRUIT_MACHINE.code) {
-                if (!HiRoomActivity.isInRoomNow(activity)) {
-                    FruitMachineGameDialog.newInstance().show(activity.getSupportFragmentManager(), "")
-                }
+                openUnlessInRoom { FruitMachineGameDialog.newInstance().show(getSupportFragmentManager(), "") }
             } else if (entity.companyId == GameType.TAROT.code) {
-                if (!HiRoomActivity.isInRoomNow(activity)) {
-                    TarotCardsGameDialog.newInstance().show(activity.getSupportFragmentManager(), "")
-                }
+                openUnlessInRoom { TarotCardsGameDialog.newInstance().show(getSupportFragmentManager(), "") }
             } else if (entity.companyId == GameType.LUDO.code) {
-                if (!HiRoomActivity.isInRoomNow(activity)) {
-                    // Ludo opens through the activity itself rather than a dialog, under the same
-                    // isInRoomNow check.
-                    activity.openLudo()
-                }
+                // Ludo opens through the activity itself rather than a dialog.
+                openUnlessInRoom { openLudo() }
             }
         }
     }
@@ -63,4 +50,14 @@
      */
     override fun onFailure(throwable: Throwable) {
     }
+
+    /**
+     * Runs [open] on the activity only while isInRoomNow reports false. Otherwise the game is
+     * skipped without any message to the user.
+     */
+    private inline fun openUnlessInRoom(open: HiRoomActivity.() -> Unit) {
+        if (!HiRoomActivity.isInRoomNow(activity)) {
+            activity.open()
+        }
+    }
 }
